The series details screen goes blank whenever something fails and stays that way. If the post cannot be loaded, is not found, or needs payment, the failure callbacks do nothing. If only the scorecard request fails, the post is never shown at all, because nothing is published until a scorecard arrives. A post whose game list is null crashes the load.

The screen should show the post as soon as it loads and tell loading, loaded and each kind of failure apart. It should also let the user retry a failed load.

Today setFeedInformation stores the id and asks feedManager for the post, with this view model as the callback. When onFeedLoaded arrives, it builds a fresh FeedDetailsData holding the feed and resolves the bowling center name. It then gathers the game ids and calls scorecardManager.loadScorecardsDetails. The only place anything is posted to feedMutableLiveData is onSuccess. The comment in onFeedLoaded says so outright: the derived texts stay at their defaults until a scorecard arrives. Five LiveData are mapped from feedMutableLiveData, and every mapper returns an empty string or a default for null. So until onSuccess runs, the user name is "", the date is "", and the player name container is GONE.

Several real gaps follow from that. First, onError, onFailToLoadFeed, onPostNotFound and onPaymentRequiredError all have empty bodies. A failed feed request leaves the screen in its blank initial state, and there is no way to tell it apart from a slow request. Second, the scorecard is optional for every mapper. getDateOfSeriesText and getUserPlayerName already fall back to the post when the scorecard is null or has no games. Yet a scorecard failure means the post is never shown, even though everything needed to render it is in hand. Third, the loop over feed.getGames() dereferences the list without a check. getPlayerNameContainerVisibility and getUserNameTextColor both treat a null game list as a normal case, so the load path is inconsistent with the mappers and can throw.

The outcome I want is a screen that shows the post the moment it arrives. It should also expose a load state that a layout can bind to. I add an enum with LOADING, LOADED, NOT_FOUND, PAYMENT_REQUIRED and FAILED, plus an isFailure helper. A MutableLiveData holds the current state. Three mapped Integer LiveData turn it into visibilities: progress while LOADING, an error container for any failure, and content when LOADED. A separate errorMessageText carries the message that onError hands over, or "" when the failure carries none. I follow the existing pattern of the file: @Observable fields, Transformations.map with method references, and a public mapper per derived value. That way the generated binding can pick them up the same way it picks up the five existing fields.

I considered deriving the state from feedMutableLiveData itself, for example treating null as loading. The null value is already overloaded as "nothing yet" and cannot express which failure happened, so it is not enough. I also considered string resources for the messages. That would mean referencing resource names I cannot be sure exist. A state the view maps to its own texts is safer.

Publishing early is the core of the change. onFeedLoaded now posts the new FeedDetailsData immediately and sets the state to LOADED. The scorecard becomes a refinement: when it arrives, the date and player name switch from the post's values to the first game's. Because the first instance has already been handed to observers, onSuccess no longer mutates it. That callback may run off the main thread while a map function reads the same object. onSuccess therefore builds a new FeedDetailsData from the current feed plus the scorecard, stores it as feedDetailsData and posts it. The comment that promised the same instance is posted becomes false, so I replace it. I also replace the field comment that described accumulating everything before publishing.

For the games, a null or empty list now returns right after publishing, without a scorecard request. With a null list this removes the exception. With an empty list it avoids asking for scorecards of zero games, a request that may never call back. That case does not affect the state anyway, since LOADED is already set.

The failure callbacks go through one small helper. It posts the message, or "" for null, and then the state, using postValue because these arrive from the managers. onFailToLoadFeed maps to FAILED, onPostNotFound to NOT_FOUND and onPaymentRequiredError to PAYMENT_REQUIRED. I do not know which interface declares onError(String); it is probably the scorecard callback, pairing with onSuccess. I make it work either way. If feedDetailsData already holds a feed, any error can only concern the scorecard, and the post stays on screen. Otherwise it is a failure to load the post and becomes FAILED with the message.

setFeedInformation is called by the fragment on the main thread, so it can use setValue. It marks that a request exists, resets feedDetailsData, clears the message and sets LOADING, all before the request goes out. The reset matters for onSuccess. A scorecard that arrives while feedDetailsData has no feed comes from an abandoned request and is ignored, instead of being paired with nothing. The new retry entry point reissues the same id, but only after a first request and only when the state is a failure. A tap during loading therefore cannot start a second parallel request, and a tap after success does nothing.

Initially the state is LOADING and the message is "". The screen exists only to show one post, so waiting is the honest starting point. Existing layouts do not bind the new fields yet, so nothing they show changes at start.

Callers keep working. The binding reads getUserNameText, getUserPlayerName, getUserNameTextColor, getDateOfSeriesText, getBowlingCenterNameText and getPlayerNameContainerVisibility, and their signatures are untouched. The fragment calls setFeedInformation, userAvatar, getUserNameText(FeedDetailsData) and updateUserAvatar(Target). It probably observes feedMutableLiveData to refresh the avatar. That observer now fires earlier, once with the post alone and again with the scorecard. It gets a non-null feed each time, so updateUserAvatar's unchecked reads of the current value are safe sooner than before.

Take a post with 3 games where the scorecard request fails. Today feedMutableLiveData keeps its null. userNameText stays "", playerNameContainerVisibility stays GONE and userNameTextColor stays colorNearDark indefinitely. With the new lines, after onFeedLoaded, userNameText is the poster's full name, and getDateOfSeriesText formats feed.getCreated(). The container is VISIBLE, the color is colorLightest and loadState is LOADED. The later onError finds a feed present and leaves all of that alone.

Now a post id that does not exist. Today onPostNotFound does nothing, and the screen looks the same as during loading. With the new lines loadState becomes NOT_FOUND, so progressVisibility is GONE, errorContainerVisibility is VISIBLE and contentVisibility is GONE. errorMessageText is "". retryLoading then sets LOADING again and repeats loadFeedDetailsById with the same id.

A test should pin down several things with mocked managers. onFeedLoaded alone must produce a non-null feedMutableLiveData value whose scorecard is null, together with LOADED. A following onSuccess must produce a different instance carrying the scorecard, while the first keeps a null scorecard. A null game list must not call loadScorecardsDetails. onError before any feed must give FAILED with the message, and after a feed must leave LOADED. retryLoading must do nothing before setFeedInformation and while LOADING, and must reissue the stored id after a failure.

@@ -2,10 +2,12 @@
  * Loads one feed post by id, then its bowling center and scorecards, and exposes display values
  * for a series details screen as LiveData. setFeedInformation asks FeedManager for the post;
  * onFeedLoaded starts a new FeedDetailsData, resolves the center name from the cache or by an
- * asynchronous load, and requests scorecards for the post's game ids. onSuccess attaches the
- * scorecard and posts the object to feedMutableLiveData, and five mapped LiveData recompute from
- * it. Each mapper returns an empty or default value for null, so the screen shows blanks until
- * data arrives. initializeDependencies needs bowlingCenterNameText and both color fields set
+ * asynchronous load, publishes the post to feedMutableLiveData straight away, and requests
+ * scorecards for the post's game ids. onSuccess attaches the scorecard and publishes again, and
+ * five mapped LiveData recompute from it. Each mapper returns an empty or default value for null,
+ * so the screen shows blanks until the post arrives. loadState tracks loading and failures, and
+ * three visibility LiveData derive from it so the screen can show progress, an error with a retry,
+ * or the content. initializeDependencies needs bowlingCenterNameText and both color fields set
  * before it runs.
  */
 package com.telvolin.view.feed.series.collapsing;
@@ -87,11 +89,29 @@
     MutableLiveData<FeedDetailsData> feedMutableLiveData;
 
     /**
-     * Accumulates the feed and its scorecard across the two asynchronous callbacks before anything
-     * is published.
+     * State of the current load; drives the three visibility LiveData below.
+     */
+    @Observable
+    MutableLiveData<LoadState> loadState;
+    /**
+     * Message of the last failed load, or an empty string when the failure carried none or the
+     * last load did not fail.
+     */
+    @Observable
+    MutableLiveData<String> errorMessageText;
+    @Observable
+    LiveData<Integer> progressVisibility, errorContainerVisibility, contentVisibility;
+
+    /**
+     * Data of the current load; reset for every request and replaced, never changed, once it has
+     * been published.
      */
     FeedDetailsData feedDetailsData = new FeedDetailsData();
     int feedId;
+    /**
+     * Whether setFeedInformation has run, so a retry knows there is a post to load again.
+     */
+    boolean feedRequested;
 
     @AfterInject
     void initializeDependencies() {
@@ -106,13 +126,41 @@
         userPlayerName = Transformations.map(feedMutableLiveData, this::getUserPlayerName);
         playerNameContainerVisibility = Transformations.map(feedMutableLiveData, this::getPlayerNameContainerVisibility);
         userNameTextColor = Transformations.map(feedMutableLiveData, this::getUserNameTextColor);
+        loadState = new MutableLiveData<>();
+        // Nothing has been requested yet, but the screen only exists to show one post, so it
+        // starts out waiting for it.
+        loadState.setValue(LoadState.LOADING);
+        errorMessageText = new MutableLiveData<>();
+        errorMessageText.setValue("");
+        progressVisibility = Transformations.map(loadState, this::getProgressVisibility);
+        errorContainerVisibility = Transformations.map(loadState, this::getErrorContainerVisibility);
+        contentVisibility = Transformations.map(loadState, this::getContentVisibility);
     }
 
     public void setFeedInformation(int id) {
         feedId = id;
+        feedRequested = true;
+        // Called from the main thread, so the screen switches to its progress state before any
+        // callback can report back. Earlier data is dropped, so a scorecard that arrives before
+        // the new post is ignored.
+        feedDetailsData = new FeedDetailsData();
+        errorMessageText.setValue("");
+        loadState.setValue(LoadState.LOADING);
         // The result comes back through onFeedLoaded or one of the failure callbacks on this
         // instance.
         feedManager.loadFeedDetailsById(id, this);
+    }
+
+    /**
+     * Requests the same post again after a failure; does nothing before the first request, while
+     * a request is running or once the post is shown.
+     */
+    public void retryLoading() {
+        LoadState state = loadState.getValue();
+        if (!feedRequested || state == null || !state.isFailure()) {
+            return;
+        }
+        setFeedInformation(feedId);
     }
 
     public String getDateOfSeriesText(FeedDetailsData feedData) {
@@ -177,11 +225,39 @@
         }
     }
 
+    public int getProgressVisibility(LoadState state) {
+        if (state == LoadState.LOADING) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
+    public int getErrorContainerVisibility(LoadState state) {
+        if (state != null && state.isFailure()) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
+    public int getContentVisibility(LoadState state) {
+        if (state == LoadState.LOADED) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
     @Override
     public void onFeedLoaded(Feed_ feed) {
         // A fresh object per load, so a scorecard from an earlier load is not carried over.
         feedDetailsData = new FeedDetailsData();
         feedDetailsData.setFeed(feed);
+        // Every mapped text falls back to the post when there is no scorecard, so the post is
+        // shown now rather than after the scorecard request.
+        feedMutableLiveData.postValue(feedDetailsData);
+        loadState.postValue(LoadState.LOADED);
         // Uses the cached center when present; otherwise loads it by the same uuid and updates the
         // name from the callback.
         BowlingCenter_ bowlingCenter = bowlingCentersManager.getBowlingCenter(feed.getBowlingCenter().getUuid());
@@ -200,14 +276,18 @@
                 }
             });
         } else bowlingCenterNameText.postValue(bowlingCenter.getCompanyName());
+        // A post without games has no scorecard to wait for.
+        if (feed.getGames() == null || feed.getGames().size() == 0) {
+            return;
+        }
         // Collects the id of every game of the post, in the feed's order, for one scorecard
         // request.
         List<Long> gamesIds = new LinkedList<>();
         for (FeedGame_ game : feed.getGames()) {
             gamesIds.add(game.getId());
         }
-        // Nothing reaches feedMutableLiveData until onSuccess, so the derived texts stay at their
-        // defaults until a scorecard arrives.
+        // The scorecard only refines the date and player name, so a failure here keeps the post
+        // on screen.
         scorecardManager.loadScorecardsDetails(gamesIds, this);
     }
 
@@ -229,31 +309,48 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        // Once the post is shown, a failure can only concern the scorecard, and the texts already
+        // fall back to the post, so the screen stays as it is.
+        if (feedDetailsData.feed != null) {
+            return;
+        }
+        showFailure(LoadState.FAILED, errorMessage);
     }
 
     @Override
     public void onFailToLoadFeed(Error_ errorCode) {
-
+        showFailure(LoadState.FAILED, null);
     }
 
     @Override
     public void onPostNotFound() {
-
+        showFailure(LoadState.NOT_FOUND, null);
     }
 
     @Override
     public void onPaymentRequiredError() {
-
+        showFailure(LoadState.PAYMENT_REQUIRED, null);
+    }
+
+    private void showFailure(LoadState state, String message) {
+        // postValue because the managers may report failures off the main thread.
+        errorMessageText.postValue(message == null ? "" : message);
+        loadState.postValue(state);
     }
 
     @Override
     public void onSuccess(Scorecard_ scorecard) {
-        feedDetailsData.setScorecard(scorecard);
-        // The same FeedDetailsData instance is posted, now holding both the feed and the
-        // scorecard.
+        // A scorecard that arrives while no post is loaded belongs to an abandoned request.
+        if (feedDetailsData.feed == null) {
+            return;
+        }
+        // A new instance holding both the feed and the scorecard is posted, rather than changing
+        // the one observers already hold, since this callback may run off the main thread.
+        FeedDetailsData completeData = new FeedDetailsData();
+        completeData.setFeed(feedDetailsData.feed);
+        completeData.setScorecard(scorecard);
+        feedDetailsData = completeData;
         feedMutableLiveData.postValue(feedDetailsData);
-
     }
 
     public void updateUserAvatar(Target target) {
@@ -291,6 +388,37 @@
         return userNameTextColor;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    public LiveData<String> getErrorMessageText() {
+        return errorMessageText;
+    }
+
+    public LiveData<Integer> getProgressVisibility() {
+        return progressVisibility;
+    }
+
+    public LiveData<Integer> getErrorContainerVisibility() {
+        return errorContainerVisibility;
+    }
+
+    public LiveData<Integer> getContentVisibility() {
+        return contentVisibility;
+    }
+
+    /**
+     * Stages of loading the post; the last three are failures, and only those allow a retry.
+     */
+    public enum LoadState {
+        LOADING, LOADED, NOT_FOUND, PAYMENT_REQUIRED, FAILED;
+
+        public boolean isFailure() {
+            return this == NOT_FOUND || this == PAYMENT_REQUIRED || this == FAILED;
+        }
+    }
+
     /**
      * Pairs a feed post with the scorecard loaded for its games; scorecard stays null until
      * onSuccess sets it.
